The transaction-aware finder can narrow a process's documents to only one document class per call. A caller wanting documents of several classes has to loop, join the lists and handle repeated names itself, and the finder is chosen anew each time. Let callers ask this class for several class names at once and get one combined list, read through a single finder. Existing lookups must behave as before.

getDocumentsFromProcessAndClass takes one docClassName and hands it straight to whatever delegate() returns. Someone who needs the invoices and the contracts of a process has to call it twice and merge the results. Each of those calls evaluates delegate() again. The header says the choice is made from the two finders and the shark transaction manager, so the answer probably depends on the transaction state at that moment. If that state changes between two calls, the merged list could mix documents from both finders. This class owns that choice, so it is the right place to make it once for the whole request.

I add a public method, getDocumentsFromProcessAndClasses, that takes a list of names. It stores delegate() in a local variable, queries that finder once per distinct name and collects everything into a new list. I could instead load all documents of the process and filter them here, but that would fetch classes nobody asked for and would need this class to know how a document exposes its class name. Forwarding per name leaves the matching with the finder, which already does it. The cost is one query per class, which is fine for a handful of names.

Repeated names need care. With "Invoice", "Contract", "Invoice", a caller looping over the present method makes three calls and gets every invoice twice. The new method passes the names through a LinkedHashSet, so it makes two calls, first for "Invoice" and then for "Contract", and each invoice comes back as often as the finder returns it for that one name. The result is grouped by class in the order the names were first given. There is no overall sort, and the comment on the method says so. An empty list of names gives an empty result, not all documents of the process.

I use a separate name and do not overload the existing method, because a null literal as the second argument would become ambiguous between String and List for code that holds the concrete type. The method is not part of DocumentFinder. Putting it there would oblige every implementation to supply it, which goes beyond what is needed here. The consequence is that a caller has to hold this class and not just the interface. Whether the bean can be injected by its class depends on how it is proxied, and that still has to be checked where it is first used. The header comment claims that no method changes its result, which stops being true, so I reword it to cover only the interface methods and mention the new one.

A test should use stub finders and pin down that the repeated-name example produces exactly two forwarded calls in first-seen order, that the joins arrive unchanged in each, and that an empty list produces no lookup. It should also check that all names go to the same finder even if the transaction state changes after the first one. The single-class method keeps its signature and body.

@@ -1,9 +1,11 @@
 /*
  * Exposes one DocumentFinder bean that forwards every call to whatever delegate() returns. The
  * choice is made by the TransactionDelegateService base class, from the Hibernate-backed finder,
- * the shark-backed finder and the shark transaction manager registered in afterPropertiesSet. No
- * method here changes its arguments or its result; it only forwards them. This makes it the bean
- * to inject when a caller should not decide itself which finder to use.
+ * the shark-backed finder and the shark transaction manager registered in afterPropertiesSet. The
+ * DocumentFinder methods change neither their arguments nor their result; they only forward them.
+ * This makes it the bean to inject when a caller should not decide itself which finder to use.
+ * getDocumentsFromProcessAndClasses is specific to this class and joins several forwarded calls
+ * into one list.
  */
 package com.valdador.pwfl.archive;
 
@@ -14,6 +16,8 @@
 import com.valdador.pwfl.transaction.SharkTransactionManager;
 import com.valdador.pwfl.transaction.support.TransactionDelegateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -141,6 +145,23 @@
                 .getDocumentsFromProcessAndClass(processId, docClassName, joins);
     }
 
+    /**
+     * Narrows the process documents to several document classes, identified by class name. The
+     * delegate is chosen once, so all documents come from the same finder. Repeated names are
+     * looked up only once. The result is grouped by class, in the order in which the names are
+     * first given, and is not sorted any further. No names give an empty list.
+     */
+    public List<WfDocument> getDocumentsFromProcessAndClasses(String processId,
+            List<String> docClassNames, String... joins) {
+        DocumentFinder finder = delegate();
+        List<WfDocument> documents = new ArrayList<WfDocument>();
+        for (String docClassName : new LinkedHashSet<String>(docClassNames)) {
+            documents.addAll(finder.getDocumentsFromProcessAndClass(processId,
+                    docClassName, joins));
+        }
+        return documents;
+    }
+
     @Override
     public List<WfDocument> getDocumentsFromOpenedActivities(String processId,
             String... joins) {
